SearchConfig accepts any List of address bars, but a list that is not itself serializable, such as a subList view that keeps the first two bars, makes opening the search page fail once the config crosses the intent. The failure surfaces far from the call that set the list. Any list of serializable bars should arrive on the search page with the same bars in the same order, and every other option intact. The sending side must keep its own list untouched, and unset bars must stay null. The page may receive a plain ArrayList whatever list type was set.

SearchConfig is a property holder that travels to the search page inside an intent, and it travels by Java serialization. The bar list is held by reference: the setter takes any `List<AddressConfig>` and the field comment says it is stored as given, not copied. Nothing intervenes when the object is written, so whatever list class the caller used is what the stream has to cope with.

That is the cause of the problem. `List` promises nothing about serialization, so the compiler accepts a list that cannot be written. The field comment admits this by telling callers that the list must be serializable, as ArrayList is. A rule that lives only in a comment is easy to break, and when it is broken the error appears while the intent is being sent, not at the setter where the wrong list came in.

The likeliest way to trip over it follows from the class's own description, which speaks of at most two address bars. Someone holding three bars in an ArrayList would naturally write `bars.subList(0, 2)` and pass the result. The view returned by `subList` does not implement Serializable, although the ArrayList behind it does. With the present lines the setter accepts it, the getter returns it with size 2, and default serialization then stops with a NotSerializableException for the view class.

With the new lines the same input works. When the config is serialized, `writeReplace` supplies a second SearchConfig whose list is a new ArrayList built from the view, so the stream holds an ArrayList of the first two bars in their order. The reading side gets size 2, and element 0 is the bar that was first in the view. The sender still holds its own view, because only the stand-in object carries the copy.

An ordinary call is a useful second example. Take an ArrayList with one bar, `biz` set to 3 and `source` set to "home_page". Today that is written field by field and comes back with one bar, 3 and "home_page". Under the new lines the replacement carries the same list content, the same 3 and the same string, and it is an instance of the same class, so the page reads back equal values.

The obvious alternative is to copy in the setter. I avoid it because the stored-as-given behaviour is documented, and a caller may set the list first and fill it afterwards. BasePredictFragment hands its own `addressConfigList` to `setAddressConfigs`; whether it adds bars after that still has to be checked, but a copy at that moment would silently lose them. Rejecting a non-serializable list in the setter would only move the failure, when the list's content is perfectly usable.

Declaring the field or the setter parameter as ArrayList would make the compiler enforce the rule, but it breaks any caller whose variable is typed as `List`. Changing the field type would also change the default serial version of the class, as the class appears to rely on the computed one. A private method does not enter that computation, so adding `writeReplace` leaves the computed value alone, and the field names and types in the stream remain what they are.

I also weigh a custom `writeObject`. One form swaps the list for a copy, calls the default writing and swaps it back, which alters a live object while it is being written. Another form puts each field by its name as a string, which fails if a release build renames fields. Building a separate instance needs neither: the original is only read, and the assignments are ordinary code that the compiler checks.

The price is that every property has to be carried over by hand. A field added later and forgotten in `writeReplace` would arrive as null, 0 or false with no error at all. I therefore put a reminder in the class comment, where someone adding a property will probably look. The comments saying the list must be serializable become false, so they have to be reworded, while the requirement on the bars themselves stays.

A few edge cases matter. A list that was never set must stay null and not turn into an empty list, so the copy is made only when the field is not null. An empty list stays empty, and null elements survive because ArrayList permits them. A bar that cannot be serialized still fails, and it should, since no copying of the list can help there. The replacement has the same class as the original, so the stream accepts it and does not ask for a replacement again.

Two effects deserve a mention. The page now always receives an ArrayList, so a LinkedList or a fixed-size list no longer keeps its own type across the intent; DizhilanView reads the first bar with `get(0)`, which works just the same. Also, if one stream referred to the same config twice, each reference would get its own replacement. A config that is sent as a single extra does not run into that, so I accept it.

A test should write a config to an ObjectOutputStream and read it back. The first case uses a `subList` view and checks size and order, and that the sender's getter still returns the very same list instance. The second gives every property a non-default value and compares them all, which catches a forgotten assignment. A third leaves the list unset and expects null, and a fourth adds a bar after the setter call but before writing and expects it to arrive.

@@ -3,22 +3,28 @@
  * the "intent_data" extra and passes it unchanged to the page as the "search_config" argument.
  * Every field is a plain property with no checks, so unset fields stay null, 0 or false, and the
  * bar list is stored as given. Since the whole object is serialized to cross the intent, the
- * address bars and the list holding them must serialize as well.
+ * address bars must serialize as well. The list holding them need not: it is written as an
+ * ArrayList with the same bars, so the page may get another list type than the one that was set.
  */
 package cn.belvivo.common.module.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the search page is opened for (see SearchManager.openSearch): its address bars (at most
  * two), the business line and order type, and the page options.
+ * <p>
+ * What crosses the intent is the object built in writeReplace. A property added to this class has
+ * to be carried over there too, or the page will see it as unset.
  */
 public class SearchConfig implements Serializable {
 
     /**
-     * Stored as given, not copied; for serialization the list itself must be serializable, as
-     * ArrayList is.
+     * Stored as given, not copied. Any List will do, for instance a subList view: serialization
+     * writes an ArrayList with the same bars in its place (see writeReplace). Only the bars
+     * themselves must be serializable.
      */
     private List<AddressConfig> addressConfigs;
     /**
@@ -47,10 +53,20 @@
     private String voiceText;
     private String voiceAddressText;
 
+    /**
+     * The list that was set, or null if there is none. On a config that has been read back from
+     * an intent this is an ArrayList, whatever list type the sender used.
+     */
     public List<AddressConfig> getAddressConfigs() {
         return addressConfigs;
     }
 
+    /**
+     * Keeps a reference to the list, so bars added to it later still count, up to the moment the
+     * config is serialized.
+     *
+     * @param addressConfigs the address bars in page order; the list need not be serializable
+     */
     public void setAddressConfigs(List<AddressConfig> addressConfigs) {
         this.addressConfigs = addressConfigs;
     }
@@ -182,4 +198,34 @@
     public void setVoiceAddressText(String voiceAddressText) {
         this.voiceAddressText = voiceAddressText;
     }
+
+    /**
+     * Called by serialization to get the object that is written instead of this one: a config
+     * with the same properties, whose bars sit in an ArrayList. That way a list that cannot be
+     * serialized itself does not stop the config from crossing the intent. This object and the
+     * list it was given are only read. A list that was never set stays null.
+     */
+    private Object writeReplace() {
+        SearchConfig written = new SearchConfig();
+        if (addressConfigs != null) {
+            written.addressConfigs = new ArrayList<>(addressConfigs);
+        }
+        written.biz = biz;
+        written.orderType = orderType;
+        written.showCommon = showCommon;
+        written.showMap = showMap;
+        written.needRecommend = needRecommend;
+        written.secondConfirm = secondConfirm;
+        written.supportPass = supportPass;
+        written.cityChange = cityChange;
+        written.oldMode = oldMode;
+        written.universalCopy = universalCopy;
+        written.pageStyle = pageStyle;
+        written.source = source;
+        written.planTrack = planTrack;
+        written.formVoice = formVoice;
+        written.voiceText = voiceText;
+        written.voiceAddressText = voiceAddressText;
+        return written;
+    }
 }
